The vaquita list always shows every account under every header, so a user with many accounts has to scroll past whole sections to reach a later one. Tapping a header should hide the accounts between it and the next header, and a second tap should bring them back. While a section is hidden, its header should show in parentheses how many accounts it holds. The list starts fully expanded, and a header without accounts has nothing to hide. Looking up an item by row position must keep returning the item displayed at that row.

Today the adapter maps rows to list entries one to one. `getItemCount` is `vaquitas.size`, and `onBindViewHolder`, `getVaquita` and `getItemViewType` all index `vaquitas[position]` directly. A header is just an entry whose `type` is 0, and `HeaderHolder` only writes a title into its row without reacting to taps. Nothing in this arrangement lets an entry stay in the list without also taking up a row, and that is what a collapsed section needs.

The data already defines the sections, because an account belongs to the nearest header before it and the section ends at the next entry of type `HEADER_IND` or at the end of the list. So I don't need a new model or a grouped structure from the caller. The only new state is which headers are collapsed. Everything else can be derived from `vaquitas`.

The simplest alternative would be to remove the hidden accounts from `vaquitas` and put them back on the next tap. I reject that because the `ArrayList` comes in through the constructor and belongs to the caller as well, so the adapter would be silently deleting accounts from someone else's data. Setting hidden rows to `View.GONE` is no better: the rows would still count as items, and their layout params could still leave gaps.

A second list of visible rows, stored in the adapter, would go stale if the caller changes `vaquitas` and then calls `notifyDataSetChanged`, which works today because every method reads the live list. I therefore compute the visible items on demand in `visibleItems()`. When no section is collapsed it returns `vaquitas` itself, so the default state costs nothing extra. Otherwise it filters the list in one pass per call, which is acceptable for a list of accounts that is probably short.

Collapsed headers are remembered by object, not by index, since an index would point at the wrong entry as soon as the caller inserts something above it. I use an identity set built from `IdentityHashMap`, because two headers could carry equal contents and `Vaquitas` may well define `equals`. The consequence is that a header replaced by a new object shows up expanded, as does everything in a newly created adapter. I think that is a sensible default.

Take items typed [0, 1, 1, 0, 1], with the first header titled "Marzo". At present the count is always 5, `getVaquita(1)` returns the first account, and a tap on row 0 changes nothing in the adapter. With the new code the same values hold until row 0 is tapped. After that the count is 3, row 0 reads "Marzo (2)", `getVaquita(1)` returns the second header, and `getVaquita(2)` returns the last account. Another tap on row 0 restores the count of 5 and the plain title.

`getVaquita` is the method where a mistake would hurt most. `VaquitaDashboardFragment` gets the adapter back from `rv_destination_accounts` and casts it to `VaquitaAdapter`, probably to look up the item for a tapped row. If that lookup kept indexing the full list, a tap below a collapsed section would open the wrong account. It has to use the same visible items as the count, the binding and the view type, so I make it the single lookup the others call. Its comment needs to say that positions count visible rows and that a position beyond them throws.

The tap itself belongs in `HeaderHolder`, set once when the holder is created. The listener reads `adapterPosition` at the moment of the tap, because the position passed to `bind` can be out of date after sections above have collapsed. It ignores `RecyclerView.NO_POSITION`, which a row reports while it is being removed or before a pending change has been laid out. Whether the fragment also handles taps on header rows still has to be checked, since both reactions would then happen.

Collapsing calls `notifyItemRangeRemoved` for the rows directly after the header, and expanding calls `notifyItemRangeInserted` for the same range, so the rows animate and the scroll position survives. The header is then rebound with `notifyItemChanged` so that its count appears or disappears. Without the count, a collapsed section would look the same as an empty one. Plain text in the existing title view is enough, and it avoids a new drawable or layout.

Some edge cases follow from these rules. Accounts placed before the first header have no header to tap, so they always stay visible. A header followed directly by another header has zero accounts and is never marked as collapsed, so it never shows "(0)" from a tap. If its accounts disappear from the list while it is collapsed, a tap still expands it, because that branch does not depend on the number of accounts. The cast of `registrationDate` to `String` stays, with the same requirement that it is non-null.

A test should pin down the [0, 1, 1, 0, 1] example, checking the count, the view types and `getVaquita` before the tap, after it and after a second tap. It should also collapse the second header while the first is collapsed, leaving exactly two rows, and confirm that the list passed to the constructor still holds all five items. One more case should start with an account before any header and check that it remains at row 0.

@@ -2,7 +2,8 @@
  * Shows a list of Vaquitas in a RecyclerView, with header rows and account rows mixed in one list.
  * Each item's type field picks its row kind through getItemViewType, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills it. The list must therefore already hold header
- * entries at the right positions.
+ * entries at the right positions. Tapping a header collapses or expands the accounts between it and
+ * the next header, so an adapter position counts visible rows, not entries of the list.
  */
 package ObmeVia.vaquita2
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 import mx.com.dradatro.bazdigitalmovil.R.id as ViewIds
 import mx.com.dradatro.bancadigital.common.util.TextViewDecimalFormat
 import mx.com.dradatro.bancadigital.common.util.Utils
@@ -32,24 +35,71 @@
         private const val HEADER_IND = 0
     }
 
-    override fun getItemCount(): Int = vaquitas.size
+    /**
+     * Headers whose accounts are hidden. They are compared by identity, so two headers with equal
+     * contents collapse independently.
+     */
+    private val collapsedHeaders: MutableSet<Vaquitas> =
+        Collections.newSetFromMap(IdentityHashMap<Vaquitas, Boolean>())
+
+    override fun getItemCount(): Int = visibleItems().size
+
+    /**
+     * Returns the items that have a row: every header, plus the accounts whose header is not
+     * collapsed. Accounts before the first header are always visible. The result is derived from
+     * the live list, so changes made by the caller are picked up.
+     */
+    private fun visibleItems(): List<Vaquitas> {
+        if (collapsedHeaders.isEmpty()) return vaquitas
+        var hidden = false
+        return vaquitas.filter { item ->
+            if (item.type == HEADER_IND) {
+                hidden = item in collapsedHeaders
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /**
+     * Counts the accounts between a header and the next one, whether they are visible or not.
+     */
+    private fun countAccounts(header: Vaquitas): Int =
+        vaquitas.dropWhile { it !== header }.drop(1).takeWhile { it.type != HEADER_IND }.size
+
+    private fun toggleSection(position: Int) {
+        val header = getVaquita(position)
+        val accounts = countAccounts(header)
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, accounts)
+        } else if (accounts > 0) {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, accounts)
+        }
+        // The header title shows the number of accounts only while they are hidden.
+        notifyItemChanged(position)
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         if (holder is VaquitaHolder) {
-            holder.bind(vaquitas[position], position)
+            holder.bind(getVaquita(position), position)
         } else if (holder is HeaderHolder) {
             // A header row shows the item's registrationDate, which must be a non-null String at
-            // runtime for this cast to succeed.
-            holder.bind(vaquitas[position].registrationDate as String, position)
+            // runtime for this cast to succeed. A collapsed header adds its number of accounts.
+            val header = getVaquita(position)
+            val title = header.registrationDate as String
+            val collapsed = header in collapsedHeaders
+            holder.bind(if (collapsed) "$title (${countAccounts(header)})" else title, position)
         }
 
     }
     /**
-     * Returns the item at an adapter position for callers outside the adapter; a position outside
-     * the list throws.
+     * Returns the item shown at an adapter position, also for callers outside the adapter; a
+     * position outside the visible rows throws.
      */
     fun getVaquita(position : Int): Vaquitas {
-        return vaquitas[position]
+        return visibleItems()[position]
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
@@ -69,10 +119,10 @@
     /**
      * Type values come straight from the data: 0 yields a HeaderHolder and any other value a
      * VaquitaHolder. For example, items typed [0, 1, 1] render one header followed by two account
-     * rows.
+     * rows, or the header alone while it is collapsed.
      */
     override fun getItemViewType(position: Int): Int {
-        return vaquitas[position].type
+        return getVaquita(position).type
     }
 
     inner class VaquitaHolder(v: View) : BaseViewHolder<Vaquitas>(v) {
@@ -93,6 +143,14 @@
 
 
     inner class HeaderHolder(itemView: View) : BaseViewHolder<String>(itemView) {
+        init {
+            itemView.setOnClickListener {
+                // The bound position may be outdated after other sections collapse or expand.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) toggleSection(current)
+            }
+        }
+
         override fun bind(item: String, position: Int) {
             itemView.findViewById<TextView>(ViewIds.tv_title_btns).text = item
         }
